The server root is fixed in the source, pointing at this machine on port 8089. Running the app or the tests against any other server means editing this file and recompiling every class that uses an address, because the values are compiled into them. I want to choose the server when the program starts instead: through the system property bangkokaging.base_url or, failing that, the environment variable BANGKOKAGING_BASE_URL. When neither is set, everything must behave exactly as today. A root given without a trailing slash should still produce correct addresses, and an unusable root should fail loudly.

Right now BASE_URL is the literal "http://127.0.0.1:8089/". API is BASE_URL plus "api/", every endpoint constant is API plus a name, and the image, video and survey folders hang directly off BASE_URL. Every one of these is a compile-time constant. The header comment says what follows from that: javac copies the values into the classes that use them, so changing the root means editing this file and recompiling all of them. The only way to point the app or the test suite at another server is to change source code.

The fix is to pick the root once, when the class loads. A system property fits JVM launches and test runners. An environment variable fits shells and CI jobs that cannot easily pass -D flags. The property wins over the variable because it is the narrower, more deliberate setting. If both are unset or blank, the root falls back to exactly the string used today. That default stays public as DEFAULT_BASE_URL so callers and tests can compare against it.

The names of the property and the variable also become public constants, next to the default. Users have to type these names, so it helps to have them in one documented place. Code that needs to set the property in-process can then refer to the constant instead of repeating the string.

I keep every derived constant exactly as it is written: API, the endpoint names, the folders. They already build on BASE_URL, so once BASE_URL is computed they follow it automatically. That keeps the change small and leaves each address's suffix untouched. Static initialisers run in textual order, and BASE_URL stays declared before API, so API and everything after it see the resolved value.

A side effect is intended. BASE_URL comes from a method call now, so it stops being a constant expression, and so do API and every constant built on it. The classes that use them read the fields at run time and no longer need recompiling when the root changes. The header comment currently claims the opposite, so it has to be rewritten. The class javadoc also has to say that the default root can be overridden and how.

The comment on BASE_URL says the value must end with "/" because every other constant appends a segment with no separator. With a hard-coded literal, that was a rule for whoever edited the file. With a value from outside, the rule cannot be left to the user. A missing slash would silently produce "http://127.0.0.1:9090api/login_oldman". So a trailing slash is added when it is missing, and surrounding whitespace is trimmed, since values pasted into shells often carry it. The comment is reworded so it describes this guarantee instead of the old requirement.

I also reject values that do not start with "http://" or "https://". A typo such as a bare host name would otherwise produce addresses that fail on every request, far from their cause. The rejection throws IllegalStateException with the offending value in the message. Because this happens in a static initialiser, the first code to touch Constants sees an ExceptionInInitializerError wrapping that message. That is loud and early, which is what I want for a misconfigured root. Blank values are not errors; they count as unset, so an exported but empty variable still falls back cleanly.

Here is how this looks with examples. With no property and no variable, BASE_URL is "http://127.0.0.1:8089/", URL_LOGIN_OLDMAN is "http://127.0.0.1:8089/api/login_oldman", and URL_IMAGE3 is "http://127.0.0.1:8089/images/news/", the same as today. With the property set to " http://127.0.0.1:9090 ", the value is trimmed and gets a slash. BASE_URL becomes "http://127.0.0.1:9090/", URL_ADD_BMI becomes "http://127.0.0.1:9090/api/add_bmi", and URL_SURVEYS_SAD becomes "http://127.0.0.1:9090/surveys/". Today none of that is possible without editing the literal. If the variable holds "ftp://127.0.0.1/" and the property is unset, loading the class fails with "Base URL must start with http:// or https://: ftp://127.0.0.1/".

Callers pass these fields to serviceConnection.post and changePassword. The test builds its own address as Constants.API plus "get_test_oldman". All of these work unchanged, since field access does not care whether the value is constant-folded. The one thing that would break is a use where Java demands a constant expression, such as a case label in a switch or an annotation value. That seems unlikely for URLs, but it still has to be checked across the rest of the program. URL_SURVEYS_SAD and URL_SAD_TESTING remain the same string, so their comment stays true.

The logic lives in two small private methods at the bottom of the class. One reads the property, then the variable, and returns the default when both are blank. The other validates the scheme and adds the slash. I keep them private so the public surface grows only by the three documented names. System.getProperty and System.getenv are standard library calls, so no import is needed.

A test should pin down three things. Without any override, BASE_URL equals DEFAULT_BASE_URL and API equals DEFAULT_BASE_URL plus "api/". With BASE_URL_PROPERTY set before Constants is first loaded, in a forked test JVM, a value without a trailing slash yields a root with one, and the endpoint constants follow it. A property that is blank defers to the environment variable rather than producing an empty root.

@@ -1,21 +1,37 @@
 /*
  * Builds every server address from one root. API appends "api/" to BASE_URL, each endpoint
  * constant appends a name to API, and the image, video and survey folders hang directly off
- * BASE_URL. All of these are compile-time constants, so javac copies their values into the classes
- * that use them, and those classes must be recompiled when one changes.
+ * BASE_URL. BASE_URL is chosen once, when this class is first loaded, so none of these are
+ * compile-time constants: the classes that use them read the values at run time and need no
+ * recompiling when the root changes.
  */
 package obvovia.com.bangkokaging.utils;
 
 /**
- * Addresses of the app's server. BASE_URL points at this machine, where the stand-in server of
- * stubs/ listens.
+ * Addresses of the app's server. By default BASE_URL points at this machine, where the stand-in
+ * server of stubs/ listens. Another server can be chosen without touching this file by setting the
+ * system property bangkokaging.base_url or, failing that, the environment variable
+ * BANGKOKAGING_BASE_URL.
  */
 public class Constants {
     /**
-     * This value must end with "/", because every other constant appends a path segment with no
-     * separator of its own.
+     * Name of the system property that overrides DEFAULT_BASE_URL. It wins over BASE_URL_ENV.
      */
-    public static final String BASE_URL = "http://127.0.0.1:8089/";
+    public static final String BASE_URL_PROPERTY = "bangkokaging.base_url";
+    /**
+     * Name of the environment variable that overrides DEFAULT_BASE_URL when BASE_URL_PROPERTY is
+     * unset or blank.
+     */
+    public static final String BASE_URL_ENV = "BANGKOKAGING_BASE_URL";
+    /**
+     * The root used when neither override is set.
+     */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    /**
+     * The root in use. It always ends with "/", because every other constant appends a path
+     * segment with no separator of its own; an override without one gets it added.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
     /**
      * With this, URL_LOGIN_OLDMAN is BASE_URL followed by "api/login_oldman".
      */
@@ -95,4 +111,29 @@
      * This is the same string as URL_SURVEYS_SAD, so both constants name one folder.
      */
     public static final String URL_SAD_TESTING = BASE_URL + "surveys/";
+
+    /**
+     * Reads BASE_URL_PROPERTY, then BASE_URL_ENV, and falls back to DEFAULT_BASE_URL when both are
+     * unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value.trim());
+    }
+
+    /**
+     * Accepts only http and https roots and makes sure the result ends with "/".
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("Base URL must start with http:// or https://: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
